Tapping a gateway cell that no longer has an entry, for example while its row is being removed, throws an index exception after the tap has already overwritten the saved gateway. Even without a crash, the saved id can belong to a different gateway than the one reported. Such a tap should do nothing, and otherwise the saved and reported gateway must always be the same.

A tap currently works with two different positions. onCellClicked saves gateways[position].gatewayId under "lastGatewaySelected", where position is the value captured at bind. It then calls the listener with bindingAdapterPosition and the id found there, which is the position at tap time. Nothing checks that either index is still valid. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder's item is being removed, or after notifyDataSetChanged until the next layout pass. A tap can still be delivered to the view in that window, and gateways[-1] then throws. By that point editor.apply() has already run, so the failed tap has also replaced the saved selection.

The two positions can also disagree without any exception. Suppose the list holds A, B and C, then A is removed from that same list and the adapter is told through notifyItemRemoved. The holder for B was bound at 1 and is not rebound, but its current position is 0. Tapping B today saves gateways[1], which is C, and reports position 0 with B's id. Tapping C is worse, because gateways[2] is past the end of the two remaining entries and throws before anything is saved. Whether the list is ever changed in place still has to be checked, but the adapter should not depend on that.

I want to read bindingAdapterPosition once, look the entry up once, and use that single result for both the preference and the listener. With the new lines, tapping B saves B's id and reports 0 with B's id, and tapping C saves and reports C at position 1. For a position of -1, getOrNull gives null and the function returns before it touches the preferences or the listener. I prefer getOrNull to a comparison with RecyclerView.NO_POSITION alone, because it also covers a list that has become shorter than the adapter's positions suggest. Catching the exception would be a poor substitute, since it would leave the mismatched save in place.

Falling back to the position from bind is the other obvious option, but it would select whatever entry now sits at that index, which may not be the one the user touched. Ignoring the tap is safer, because the row is on its way out or about to be redrawn and the user can simply tap again. CalvaRiaFragment implements the listener and keeps receiving the same position and id for a valid tap. The preference file and key also stay as they are. With the lookup inside onCellClicked, its position and view parameters have no purpose, so the private function only needs the list. The comment describing what a tap does must mention the ignored case as well.

A test should pin down three cases: an ordinary tap saves and reports the same id, a tap after an earlier row is removed does so for the current entry, and a tap at NO_POSITION leaves the stored id unchanged and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the gateway list into RecyclerView cells and reports taps back to a listener. The adapter
  * creates holders and forwards each position to GatewayViewHolder.bind, which picks the label and
- * subtitle for that entry. A tap first stores the gateway id under "lastGatewaySelected" in
- * "GatewayPrefs", then calls the listener, which CalvaRiaFragment implements.
+ * subtitle for that entry. A tap looks up the cell's current entry, stores its gateway id under
+ * "lastGatewaySelected" in "GatewayPrefs", then calls the listener, which CalvaRiaFragment
+ * implements. A tap on a cell that no longer has an entry does nothing.
  */
 package app.calvaria
 
@@ -83,22 +84,28 @@
 
             // The listener is reattached on every bind, so a recycled view reports its current
             // entry.
-            itemView.setOnClickListener { view: View ->
-                onCellClicked(gateways, position, view)
+            itemView.setOnClickListener {
+                onCellClicked(gateways)
             }
         }
 
-        private fun onCellClicked(gateways: List<CalvaRiaObj>, position: Int, view: View) {
+        private fun onCellClicked(gateways: List<CalvaRiaObj>) {
+            // bindingAdapterPosition is read once at tap time, so the saved id and the listener
+            // both get the holder's current entry rather than the one captured at bind.
+            val position = bindingAdapterPosition
+            // The position is NO_POSITION (-1) while the cell is being removed or the adapter is
+            // refreshing, and the list can be shorter than it was at bind. Such a tap selects
+            // nothing, so the saved gateway is left alone too.
+            val gateway = gateways.getOrNull(position) ?: return
+
             val sharedPreferences: SharedPreferences = gatewayLabel.context.getSharedPreferences("GatewayPrefs", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putString("lastGatewaySelected", gateways[position].gatewayId)
+            editor.putString("lastGatewaySelected", gateway.gatewayId)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
 
-            // bindingAdapterPosition is read at tap time, so the listener gets the holder's
-            // current position rather than the one captured at bind.
-            itemClick.onGatewaySelected(bindingAdapterPosition, gateways[bindingAdapterPosition].gatewayId)
+            itemClick.onGatewaySelected(position, gateway.gatewayId)
         }
     }
 }
